Let a screen change the query on a tournament's field list without downloading the list again. Today the only way to apply another query is a full load, so every change of search text goes through the network and save steps, although the list is already stored. We want to re-filter the stored list for the last loaded tournament and deliver the result to the same subscriber and callback. A load still in progress must not bring back the old query, and a later refresh must keep the new one. Existing callers must see no difference.

FieldController has one route to a filtered list, and that is loadField. As the header comment says, it loads the field from the network, saves it through FieldParser, and only then reads it back from FieldDataSource with the query. The query matters only in that last local step, yet changing it means repeating the whole sequence. For a search box that is wasteful, because each new piece of text asks for a list that is already stored.

The read-back already has the shape I need. getFieldControllerResult takes a tournament, a query and an error, and the failure path calls it to return the stored list along with the error. A local filter is that same call with a null error, run in the background. I therefore add filterField(query), which wraps the call in Observable.fromCallable and passes it to executeInBackground, as loadField does with its own observable. The one new import is Observable, from the RxJava package that already supplies Scheduler.

I considered adding a flag to loadField that skips the network. That would put a second mode into a function whose purpose is to request and save, and the caller would have to pass the subscriptor, tournament and callback again. The controller already remembers those values for refresh, so filterField can take just the query. If any of them is missing, it returns without doing anything, which is how refresh behaves before a load or after dereference.

The harder part is a load that is still running. In the present lines, both the success lambda and onErrorReturn use the query parameter captured when loadField was called. If filterField only updated the remembered string, the user could type a filter, see the filtered list, and then have the finishing load replace it with a list for the old query. So the load has to look up the query when it reads the data source, not when it starts.

Reading the controller's query property directly from those lambdas would solve that, but it would cause two other problems. A second loadField with a different query would change the result of the first one while it was still running, and dereference would turn the query of a running load into null. Instead, each loadField creates its own small FieldQuery holder. Its lambdas keep a reference to that holder, and filterField changes the value only in the holder of the most recent load. Without a filterField call, each load reads exactly the query it was given.

Take tournament id 42, loaded with a null query. To narrow the list to "smi" today, a caller passes "smi" to loadField, which runs the whole network pipeline under the key loadField_42. With the new lines, filterField("smi") stores "smi" in the holder and runs one read under the key filterField_42. The subscriptor and callback of the earlier load receive a ControllerResult with a null error and whatever the data source returns for "smi".

Now suppose the load for 42 is still waiting for the server when filterField("smi") is called. The local read may deliver first, possibly with an empty or older list, since nothing new has been saved yet. When the load finishes, its lambda evaluates fieldQuery.value ?: "" and gets "smi", whereas the captured parameter would have given an empty string. The failure path evaluates the same expression, so a failed request also returns the stored list for "smi", together with its error. The value is written by the caller and probably read on a worker thread, so I mark it @Volatile.

The separate key is deliberate. I infer that executeInBackground uses the key to tell jobs apart, in which case sharing loadField_42 could cancel or suppress the running load. How it treats two quick filterField calls with the same key still has to be checked in BaseController. Because the callable reads the holder when it runs, a pending read picks up the newest text in any case. A read that has already taken its value can still deliver the older query, and I accept that small window.

refresh needs only a small adjustment: it now passes query?.value, so it repeats the load with the latest filter. dereference can keep setting query to null, because a running load holds its own reference to the holder. The known callers pass null or an empty string to loadField, and its signature is unchanged, so they compile as before and get the same results.

Tests should use a fake data source that records the query it receives. They should check that filterField after a load reads once with the new text and makes no network call, and that a null query arrives as an empty string. They should also hold a load open, call filterField, and confirm that both a successful and a failed finish read with the new text. Finally, refresh should use the filtered query, and filterField should do nothing before loadField or after dereference.

@@ -1,9 +1,9 @@
 /*
  * Loads a tournament's field list from the network, saves it through FieldParser, then reads it
  * back from FieldDataSource, filtered by a query. On failure, the stored list is returned together
- * with the error. loadField records its arguments so that refresh can repeat the last request, and
- * dereference clears them. The whole pipeline runs through BaseController's executeInBackground on
- * the given schedulers.
+ * with the error. loadField records its arguments so that refresh can repeat the last request and
+ * filterField can apply another query to the stored list without the network. dereference clears
+ * them. Both pipelines run through BaseController's executeInBackground on the given schedulers.
  */
 package com.zaltaria.valrador.data.controllers
 
@@ -23,6 +23,7 @@
 import com.zaltaria.valrador.data.models.FieldModel
 import com.zaltaria.valrador.data.network.ControllerCallback
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 import javax.inject.Inject
@@ -37,12 +38,19 @@
 ) : BaseController(postExecutionScheduler, workScheduler) {
 
     /**
-     * These hold loadField's last arguments. refresh needs subscriptor, tournamentUuid and
-     * callback to be non-null, while query may stay null.
+     * This holds the query of one loadField call. The load reads the value only when it reads the
+     * stored list, so filterField can still change it while the request is running.
+     */
+    private class FieldQuery(@Volatile var value: String?)
+
+    /**
+     * These hold loadField's last arguments, with the query as last set by filterField. refresh
+     * needs subscriptor, tournamentUuid and callback to be non-null, while the query's value may
+     * stay null.
      */
     private var subscriptor: Subscriptor? = null
     private var tournamentUuid: TournamentUuid? = null
-    private var query: String? = null
+    private var query: FieldQuery? = null
     private var callback: ControllerCallback<in FieldModel>? = null
 
     /**
@@ -57,12 +65,34 @@
         if (subscriptor != null && tournamentUuid != null && callback != null) {
             // A refresh never invalidates the cache and does not re-apply any feedBundle from the
             // earlier call.
-            loadField(subscriptor!!, false, tournamentUuid!!, query, callback!!)
+            loadField(subscriptor!!, false, tournamentUuid!!, query?.value, callback!!)
         }
     }
 
     /**
-     * Once these are cleared, refresh does nothing until loadField is called again.
+     * Applies another query to the stored list of the last loaded tournament, without a network
+     * request. The result goes to the subscriptor and callback of the last loadField call, and its
+     * error is null. A load that is still running, and any later refresh, use the new query too.
+     * Does nothing if loadField has not been called.
+     */
+    fun filterField(query: String?) {
+        val subscriptor = this.subscriptor ?: return
+        val tournamentUuid = this.tournamentUuid ?: return
+        val callback = this.callback ?: return
+        val fieldQuery = this.query ?: return
+        fieldQuery.value = query
+
+        val observable = Observable.fromCallable {
+            getFieldControllerResult(tournamentUuid, fieldQuery.value ?: "", null)
+        }
+
+        // The key differs from loadField's, so that filtering is not taken for a running load.
+        val s = "filterField_${tournamentUuid.tournamentId}"
+        executeInBackground(subscriptor, s, observable, callback)
+    }
+
+    /**
+     * Once these are cleared, refresh and filterField do nothing until loadField is called again.
      */
     override fun dereference() {
         subscriptor = null
@@ -79,7 +109,8 @@
                   feedBundle: FeedBundle? = null) {
         this.subscriptor = subscriptor
         this.tournamentUuid = tournamentUuid
-        this.query = query
+        val fieldQuery = FieldQuery(query)
+        this.query = fieldQuery
         this.callback = callback
         feedBundle?.let { setFeedBundleOrigin(it) }
 
@@ -93,9 +124,9 @@
             fieldParser.saveFields(tournamentUuid.tournamentId, response)
         }
         // The response is ignored here. The result is read back from the data source after saving,
-        // and a null query becomes an empty string.
+        // with the query as it is at that moment, and a null query becomes an empty string.
         val returnValueOperation: (FieldResponse, TournamentUuid) -> ControllerResult<FieldModel> = { response, tournamentUuid ->
-            getFieldControllerResult(tournamentUuid, query ?: "", null)
+            getFieldControllerResult(tournamentUuid, fieldQuery.value ?: "", null)
         }
         val request = FieldRequest(tournamentUuid)
         val observable = TrackableGenericFeedOperation(networkOperation, crudOperation)
@@ -107,7 +138,7 @@
                         returnValueOperation = returnValueOperation,
                         true)
                 .map { it.get() }
-                .onErrorReturn { getFieldControllerResult(tournamentUuid, query ?: "", it) }
+                .onErrorReturn { getFieldControllerResult(tournamentUuid, fieldQuery.value ?: "", it) }
                 .toObservable()
 
         // The background key is tied to the tournament id, so id 42 gives loadField_42.
